The like effect gives its caller no way to learn that it is over. The GIF side of the same helper already reports when playback has finished, but a screen that plays the like animation can only guess a delay if it wants to refresh a counter or start a follow-up step. Let callers optionally ask to be told when the animation is done, once the overlay is gone and the view is visible again. If there is nothing to animate, they should be told straight away, so that no follow-up step is lost. Existing calls must behave as they do today.

The two effects in this helper treat their callers differently. The header comment says that the GIF path calls the caller's `OnGifFinishedListener` after the measured time, or at once if loading or measuring fails. For the like effect it only says that `AnimationEndListener` removes the overlay and shows the view again. That end event stays inside the helper, because `playLikeAnimation` starts the set and hands nothing back.

A screen that wants to do something after the effect therefore has to post its own delay and keep it in step with a sequence defined here. Such a delay goes wrong as soon as someone retunes the sequence, and it does not follow the system's animator duration setting either. The reliable moment is the one `AnimationEndListener` already receives in `onAnimationEnd`, so the signal should come from there.

I considered returning the `AnimatorSet` so that callers could attach their own listener. That would expose `cancel` and the rest of the animator's controls, and a listener attached after `start()` could miss the end of a set that finishes immediately. It also has no good answer for the paths that return early, where no set exists. An optional listener parameter avoids all of this and matches how the GIF path already works.

Reusing `OnGifFinishedListener` would compile, since a single `onFinished()` is all I need. Its name is tied to GIFs, though, and its contract concerns loading and measuring. A small `OnLikeFinishedListener` with the same method shape keeps each contract readable. The presenter code that implements the GIF interface as an anonymous object is unaffected by this.

Order matters inside `onAnimationEnd`. The callback has to run last, after the overlay has been detached and `targetView` has been set to `View.VISIBLE`. If it ran earlier, a caller that changes the view's visibility in its callback would have that change overwritten by the helper, and a caller that starts the effect again would have its newly hidden view shown too soon. With the callback last, whatever the caller does to the view stands.

The early exits need the same care. Today `playLikeAnimation` returns silently when `view` is null or when the view has no parent. If the listener were also skipped there, a caller that chains its next step on the callback would wait forever in exactly the cases where nothing is drawn. Both exits should call the listener before returning, which is the rule the GIF path applies to failures. The comment above those checks says that otherwise nothing happens, so it has to change as well.

Two calls show the difference. With `view = null` and a listener, the present function has no parameter to accept the listener and simply returns; the new one calls `onFinished()` once and then returns. With an attached view and a width of `16.dpToPxInt()`, the present code ends with the overlay removed and the view visible, and nobody is told. The new code reaches the same state and then calls `onFinished()` once. When no listener is passed, both inputs give what they give now.

Compatibility depends on where the parameter goes. The comment view passes the view, the layout params and a width by position, and other screens call the function with their own params as well. Putting the new parameter last, after `iconRes`, with a null default leaves all of those calls valid with the same meaning. `AnimationEndListener` is a public nested class, so its new constructor parameter also comes last with a null default, in case something else constructs it.

Cancellation needs no separate handling. Android's animator calls `onAnimationEnd` after `onAnimationCancel`, so calling the listener only from the end method gives one call in either case, whereas calling it from both would report twice. Overlapping calls on the same view are also straightforward: each call creates its own `AnimationEndListener`, so each listener is reported to once, for its own run. Since the parameter list now carries a promise that is not obvious from the signature, I want a short KDoc on `playLikeAnimation` that also states that `w` and `h` are pixels and that passed `params` are changed in place.

Tests should pin down four things. A null view and a view without a parent must each give exactly one call before the function returns. A completed run must give exactly one call, and inside that call the view must already be visible and the overlay must no longer be in the parent. A run that is cancelled must still give only one call, which can be checked by driving `AnimationEndListener` directly. A run without a listener must finish with the overlay gone and the view visible.

@@ -3,8 +3,9 @@
  * That listener limits the drawable to one loop, adds up its frame delays and calls the caller's
  * OnGifFinishedListener after that many milliseconds, or at once if loading or measuring fails.
  * playLikeAnimation covers a view with an ImageView overlay in the same parent and runs a
- * scale-then-tilt sequence on it; AnimationEndListener removes the overlay and shows the view
- * again when the sequence ends.
+ * scale-then-tilt sequence on it; AnimationEndListener removes the overlay, shows the view again
+ * and calls the caller's OnLikeFinishedListener when the sequence ends. If there is no view or no
+ * parent to draw in, that listener is called at once.
  */
 package app.util
 
@@ -40,12 +41,22 @@
     }
 
     /**
+     * Called once for each playLikeAnimation call it is passed to: after the overlay is gone and
+     * the view is visible again, or at once if there is nothing to animate.
+     */
+    interface OnLikeFinishedListener {
+        fun onFinished()
+    }
+
+    /**
      * Undoes playLikeAnimation's setup when the set ends: detaches the overlay if it still has a
-     * parent and makes the hidden view visible.
+     * parent and makes the hidden view visible. The optional listener is called after that, so it
+     * finds the view already restored.
      */
     class AnimationEndListener(
         private val imageView: ImageView,
         private val targetView: View,
+        private val listener: OnLikeFinishedListener? = null,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
@@ -57,6 +68,12 @@
             }
 
             targetView.setVisibility(View.VISIBLE)
+
+            // Last, so that nothing here overrides what the listener does to the view. A cancelled
+            // set also ends, so onAnimationCancel must not call the listener as well.
+            if (listener != null) {
+                listener.onFinished()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -178,20 +195,42 @@
             .into(imageView)
     }
 
+    /**
+     * Plays the like effect over view, which stays hidden while the effect runs.
+     *
+     * @param view the view to cover; if it is null or has no parent, nothing is drawn
+     * @param params layout params for the overlay, changed in place; null copies the view's own
+     *     width and height params before w and h are applied
+     * @param w overlay width in pixels
+     * @param h overlay height in pixels, equal to w by default
+     * @param iconRes image shown by the overlay
+     * @param finishListener called once when the sequence has ended and view is visible again, or
+     *     before this function returns if nothing is drawn
+     */
     fun playLikeAnimation(
         view: View?,
         params: ViewGroup.LayoutParams?,
         w: Int = dpToPxInt(24),
         h: Int = w,
         @DrawableRes iconRes: Int = R.mipmap.ico_liked,
+        finishListener: OnLikeFinishedListener? = null,
     ) {
-        // Needs both a view and a parent to attach the overlay to; otherwise nothing happens.
+        // Needs both a view and a parent to attach the overlay to; otherwise nothing is drawn and
+        // the listener is called at once, so callers can always rely on it for their next step.
         if (view == null) {
+            if (finishListener != null) {
+                finishListener.onFinished()
+            }
+
             return
         }
 
         val parent = view.parent as ViewGroup?
         if (parent == null) {
+            if (finishListener != null) {
+                finishListener.onFinished()
+            }
+
             return
         }
 
@@ -260,7 +299,7 @@
 
         animatorSet.playSequentially(animatorList)
         // This listener is the only code here that removes the overlay and shows the view again.
-        animatorSet.addListener(AnimationEndListener(overlay, view))
+        animatorSet.addListener(AnimationEndListener(overlay, view, finishListener))
         animatorSet.start()
     }
 }
